On the mini-program code type screen, a tap gives no sign on the list that a save has started. The check mark stays on the old row, and more taps start further saves. If a save fails, the corporation setting keeps the type that was never saved.

While a save runs, the tapped row should carry the mark, the other rows should look inactive, and further taps should do nothing, tracking included. After a failure, the mark and the setting should return to their earlier type and the list should accept taps again.

The screen treats a choice as something instantaneous, although the save is an asynchronous update with a success and an error callback. Three moments matter: before the tap, while the update runs, and after it has failed. The present lines only know the first. The check mark depends on codeType alone, the tap handler always goes ahead, and the error path does nothing beyond hiding the keyboard and leaving the screen open.

The first consequence is what the user sees. getView shows the mark when codeType equals item.type, and nothing in the save path changes codeType or rebinds the rows. On a slow connection the list therefore looks as if the tap was missed, and the natural reaction is to tap again. Each tap records the tracking event and calls saveMiniBarcodeType, so each one sends another update.

The second consequence is in the data. saveMiniBarcodeType writes the chosen type into the object that getCorporationSetting returns, and only then passes that object to updateCorporationSetting. When the update fails, onError does not undo that write. The sale manager probably hands out one shared instance, in which case the rest of the program goes on reading a type that was never accepted, and a later update of some unrelated field could carry it along.

Take a saved type of 1 and a tap on the row with type 2. Today the row with type 1 keeps its mark during the whole save, the setting object holds 2, and after a failure the mark is still on 1 while the object still holds 2. With the change, the mark sits on 2 as soon as the list rebinds, and every other row is drawn at an alpha of 0.4. On failure the object goes back to 1, the mark returns to 1 and all rows are at full alpha again.

Now take a quick tap on 2 followed by one on 3. Today both are tracked and both are sent, and if the two calls receive the same object, its final value is 3 whichever request finishes first. With the change the second tap returns before the tracking call, so there is one event and one update, for type 2. The user who really wanted 3 can pick it after a failure, or reopen the screen after a success.

I keep this as two small pieces of state, a saving flag and a pendingType, instead of assigning codeType at once and restoring it later. codeType is described as the saved type, and giving it an unsaved value would blur that meaning and need a further variable for the old one. With the separate pair, markedType can tell the adapter which row to mark, the saving flag tells it whether the rows are locked, and undoing the visual part is just clearing the flag and asking for a rebind. I also avoid a magic number for "nothing pending", because I do not know which type values are in use.

For the setting object the alternative is to send a copy and leave the shared one alone until success. That would be cleaner in principle, but it needs a way to copy a CorporationSetting, and I would have to check whether the update expects the same instance. Remembering previousType from the object itself and putting it back in onError needs neither. I read it from the setting and not from codeType, because the two come from different managers and could disagree; a rollback should restore exactly what was overwritten.

Disabling the rows is not enough to block a second tap. notifyDataSetChanged only asks the list to rebind, and that happens in a later layout pass, so a tap can still arrive at a row that has its old enabled state. The guard in onCodeSelected closes that gap, since the flag is set synchronously in beginSaving. The enabled state and the alpha are still worth setting, because they show the user why nothing reacts.

Rows are recycled, so both properties have to be written on every bind and not only when a save is running. Otherwise a row dimmed during a save could come back dimmed afterwards. Setting enabled to the negation of saving, and alpha to either the dimmed value or 1, covers both directions in the same place where the mark is decided. The adapter also has to become a field, because the save path now needs to ask it to rebind.

Order matters in two places. beginSaving has to run before updateCorporationSetting is called, so that a callback delivered immediately finds the flag already set and can clear it. The old type has to be read before the new one is assigned. After a success I deliberately leave the flag set: the existing comment says that success calls finish, and a tap during the closing animation should not start another save.

Some behaviour I leave as it is. Tapping the type that is already marked still sends an update, since that is what a tap does today and it gives a simple way to confirm the choice. Leaving the screen in the middle of a save is also not covered: the subscription belongs to the activity's disposables, so the error callback probably never arrives then, and it would be unclear whether the server had accepted the value. The print settings screen starts this one with a plain startActivity and no result, so nothing changes for it.

A test should hold the update open with a fake sale manager. It should pin down that after one tap the chosen row is marked and the others are dimmed and disabled, and that a second tap produces neither an event nor an update. It should then deliver an error and check that the setting object has its former type, that the mark is back, and that a new tap sends again. A last case should deliver the error synchronously from within the update call, since that is where a wrong order would leave the list locked for good.

@@ -4,8 +4,9 @@
  * high-speed mode. The current type comes from the cash manager's loadMiniBarcodeType, and the
  * adapter marks the row whose type matches it. A tap records a tracking event and writes the
  * chosen type into the corporation setting through the sale manager. The screen closes only when
- * that update succeeds. On failure the keyboard is hidden and the screen stays open, so another
- * choice can be made.
+ * that update succeeds. While it runs, the tapped row carries the mark, the other rows are dimmed
+ * and further taps are ignored. On failure the keyboard is hidden, the mark and the setting go
+ * back to their earlier type, and the screen stays open, so another choice can be made.
  */
 package com.cytatix.operator.biz.print;
 
@@ -30,11 +31,25 @@
 
 public class PrintQrCodeActivity extends BaseBindingActivity<ActivitySimpleSelectListBinding> {
 
+    /** Opacity of the rows that are not being saved while a save is running. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     /**
-     * Type currently saved in the cash manager. Each row's check mark is shown when its type
-     * equals this value.
+     * Type currently saved in the cash manager. The row of this type shows the check mark as long
+     * as no save is running.
      */
     private int codeType;
+
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
+
+    /** Type being saved; only meaningful while saving is true. */
+    private int pendingType;
+
+    private QrCodeAdapter adapter;
 
     @Override
     protected void initViews() {
@@ -42,7 +57,7 @@
         binding.tvInfo.setVisibility(View.VISIBLE);
         binding.actionBar.setTitle(R.string.mini_program_code);
 
-        QrCodeAdapter adapter = new QrCodeAdapter(this);
+        adapter = new QrCodeAdapter(this);
         adapter.addAll(PrintSettingHelper.getInstance().getQrCodes());
         binding.listview.setAdapter(adapter);
 
@@ -74,7 +89,12 @@
             TextView tv = convertView.findViewById(R.id.tv_title);
             ImageView iv = convertView.findViewById(R.id.iv_select);
             tv.setText(item.name);
-            iv.setVisibility(codeType == item.type ? View.VISIBLE : View.GONE);
+            boolean marked = markedType() == item.type;
+            iv.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            // Both are set on every bind so that recycled rows do not stay locked after a save.
+            convertView.setEnabled(!saving);
+            convertView.setAlpha(saving && !marked ? LOCKED_ROW_ALPHA : 1f);
 
             // The listener is reassigned on every bind so that recycled rows act on their current
             // item.
@@ -84,20 +104,50 @@
 
         /**
          * Unlike PrintQrCode2Activity, no result is set here; the choice goes through
-         * saveMiniBarcodeType.
+         * saveMiniBarcodeType. Taps that arrive while a save is running are ignored.
          */
         private void onCodeSelected(PrintQrCode item, View view) {
+            // The rows are only disabled at their next bind, so a quick second tap can get here.
+            if (saving) {
+                return;
+            }
             NoOpHelper.trackPageEnd("Set_Print_MiniappcodeMod");
             saveMiniBarcodeType(item.type);
         }
+    }
+
+    /**
+     * Type whose row shows the check mark: the one being saved, or else the saved one.
+     */
+    private int markedType() {
+        return saving ? pendingType : codeType;
+    }
+
+    /**
+     * Moves the check mark to the given type and locks the list.
+     */
+    private void beginSaving(int type) {
+        pendingType = type;
+        saving = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check mark back on the saved type and unlocks the list.
+     */
+    private void cancelSaving() {
+        saving = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void saveMiniBarcodeType(int type) {
         showToast("");
         CorporationSetting setting = ManagerRegistry.getInstance().getSaleManager().getCorporationSetting();
         // Sets the chosen type on the setting object returned by getCorporationSetting before it
-        // is sent for update.
+        // is sent for update. The earlier type is kept for the case that the update fails.
+        final int previousType = setting.miniBarcodeType;
         setting.miniBarcodeType = type;
+        beginSaving(type);
         // The update's subscription is added to this activity's disposables.
         addDisposable(ManagerRegistry.getInstance().getSaleManager().updateCorporationSetting(setting, new Callback<CorporationSetting>() {
             @Override
@@ -108,7 +158,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error leaves the screen open; only success calls finish.
+                // An error leaves the screen open; only success calls finish. The setting must not
+                // keep a type that was never saved.
+                setting.miniBarcodeType = previousType;
+                cancelSaving();
                 hideKeyboard();
             }
         }));
